When a password deletion has to wait for the Bluetooth connection, it stays armed after the connection fails or the permission is refused. A later successful connection while the screen is still open then deletes the password, long after the user was told it had failed. A waiting deletion should apply only to the connection attempt it was confirmed for. If that attempt fails, bring the delete confirmation back with the failure text in place of the short message, so the user can try again. Submitting a new name or going to the add-password screen should also cancel it. This must hold for ordinary and duress passwords alike.

Deletion on this screen has two paths. If the lock is connected and authenticated, confirming the dialog sends deletePwd at once. Otherwise connectBle returns true, the confirm handler sets delPwdTask to true, and the BLE state observer sends the request when an event with state 2 arrives. The flag is the only memory of what the user agreed to, so its lifetime is what matters here.

That lifetime is wrong at the far end. The observer lowers delPwdTask in the state 2 branch only. In the branch for states below 0 it shows the ble_connect_fail toast and leaves the flag alone. The user reads that the connection failed and reasonably takes the deletion as abandoned, yet the next state 2 event finds the flag still true and deletes the entry.

It is wrong at the near end too. The handler raises the flag as soon as connectBle returns true, and connectBle returns true right after asking scanAndConnectBleDevicesWithTips to start, whatever the user answers about permissions. Scanning starts only inside onPermissionGranted. If permission is never granted there is no attempt, but there is still an armed deletion waiting for any connection that comes along.

Take an ordinary entry with number 3 and suppose the events after confirming are state -1 and, some time later, state 2. Under the present lines, -1 produces the toast and leaves delPwdTask true; the later 2 shows the success toast and calls deletePwd with fifth argument 0, sixth argument 0 and number 3. With the new lines, -1 lowers the flag and brings the dialog back, so the later 2 shows only the success toast and the entry is kept unless the user confirms again.

The normal case has to come out the same. For a duress entry, type 0, with number 5, confirming while disconnected and then receiving state 2 gives deletePwd with fifth argument 1, sixth argument 0 and number 5, now as before. When the lock is already connected and authenticated, the same request goes out directly from the confirm handler, again with no change in its arguments.

The smallest remedy would be a single line clearing the flag in the failure branch. That cures the first example but not the refused permission, and it leaves the user with a toast and a deletion that has quietly vanished. Since a failed connection is precisely when someone wants to try again, I prefer to show the delete dialog once more, with ble_connect_fail as its text. The string already exists, so no new resource is needed, and confirming it runs the very same path as the first time.

Reopening the dialog from the observer means the dialog and its confirm action can no longer live inside the click handler. At present delete() holds two nearly identical copies, one for duress and one for ordinary entries, differing in the title, the tip text and the fifth argument. Adding a retry to that shape would give four copies. I therefore pull out one method that shows the dialog for a given text, one that starts the deletion, and one that sends the request, with the duress distinction taken from viewModel.type as the present code does.

For arming, the right moment is inside onPermissionGranted, just before the scan begins. Setting the flag before scanAndConnectBleDevices also closes an ordering gap: if the permission callback runs synchronously, the present code starts the scan before the flag is up, and an event delivered straight away would be missed. I give connectBle a private variant that accepts a Runnable to run at that point. The public connectBle() without arguments stays and passes null, so it connects exactly as it does now and arms nothing.

Lowering the flag deserves care as well. The present code uses postValue(false), which takes effect only later on the main thread, so two events delivered back to back could both still read true. I replace it with a small method that reads the flag and lowers it with setValue in one go, used by both the success and the failure branch. The callbacks already touch the spinner and toasts, so they are on the main thread and setValue is safe there. It also means that several negative events from one attempt produce one dialog, and the later ones fall back to the toast.

Two other actions on this screen contradict a waiting deletion. Submitting a new nickname says the entry is meant to stay, and openAddPwd hands the entry's number to AddPwdActivity and finishes. Both should cancel the wait. The connecting spinner probably blocks these taps most of the time, but the observer hides it on every event, including ones that settle nothing, so I would rather not depend on it. For the rename I cancel after the content has passed the empty check, so opening the input and backing out changes nothing.

The follow-up in the httpDelPwdResult observer keeps its behaviour. With syncStatus 0 and no usable connection it still repeats the request with sixth argument 2, and otherwise still sends the delete over BLE. It merely uses the shared request method and the shared readiness check, so the long argument list stands in one place. I name the two sixth-argument values by when they are used, the first request and the request made without BLE, because that much is plain from these lines; the values themselves stay 0 and 2, since the server relies on them.

There is one event pattern I want to check on a device. If starting a scan first reports a negative state for tearing down an old link, the dialog would come back early while the connection is still being made. The same could happen if the last failure is redelivered after the activity is recreated during a wait. In both cases the error falls on the careful side: the user is asked again, and confirming once the link is up sends the request immediately.

The title of the duress dialog still comes from the page title without its first two characters. That is fragile, since it depends on the wording of the string, but a proper fix needs its own resource and translations, so I keep the texts as they are. The screen that starts ModifyPwdActivity passes the same bundle, and the generated binding still finds PwdClickEvent with its public handlers, so neither needs to know about any of this.

A test should drive the state events against a fake shared model. The cases worth pinning down are: confirm, fail, then connect gives no deletePwd call and one dialog; confirm, fail, confirm again, then connect gives exactly one call; permission refused, then connect gives none; confirm, submit a name, then connect gives none. Running the successful case with type 0 and type -1 should show the fifth argument as 1 and 0, and a failure with nothing waiting should still give the plain toast.

@@ -3,9 +3,12 @@
  * it, open the add-password screen, or delete it. init reads type, admin, sn and userId from the
  * intent. For a duress entry it copies the DuressList fields into a PwdList, so the rest of the
  * screen handles both kinds through pwdData, and isDuressEdit records that choice. Deletion goes
- * through connectBle: if BLE is not connected and authenticated, delPwdTask is raised and the BLE
- * state observer calls deletePwd on state 2. The httpDelPwdResult observer then calls deletePwd
- * again, sends the delete over BLE, finishes, or shows the error.
+ * through startDelete: with BLE connected and authenticated the request is sent at once, otherwise
+ * delPwdTask is raised when connecting starts and the BLE state observer sends the request on
+ * state 2. A failed connection, a rename or opening the add-password screen lowers delPwdTask, and
+ * after a failed connection the delete dialog comes back so that the user can try again. The
+ * httpDelPwdResult observer then sends a second request, sends the delete over BLE, finishes, or
+ * shows the error.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -34,6 +37,15 @@
 import unnamed.BleStateEvent;
 
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Sixth argument of deletePwd for the request that starts a deletion.
+     */
+    private static final int SYNC_FIRST_REQUEST = 0;
+    /**
+     * Sixth argument of deletePwd for the follow-up request made while BLE is not usable.
+     */
+    private static final int SYNC_WITHOUT_BLE = 2;
+
     /**
      * Activity-scoped model that holds the entry, its type, ids, title, MAC and deletion flag.
      */
@@ -115,6 +127,21 @@
         return activity.isDuressEdit;
     }
 
+    /**
+     * True when the shown entry is a duress password, judged by the type kept in the model.
+     */
+    private boolean isDuressEntry() {
+        return viewModel.type.getValue() == 0;
+    }
+
+    /**
+     * True when the lock is both connected and authenticated over BLE.
+     */
+    private boolean isBleReady() {
+        String mac = viewModel.mac.getValue();
+        return shareViewModel.isBleConnect(mac) && shareViewModel.isBleAuth(mac);
+    }
+
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(ModifyPwdViewModel.class);
@@ -149,11 +176,10 @@
                 // Success with data and syncStatus 0 needs further work on the lock. Any other
                 // success finishes the screen. Failure shows the message.
                 if (deleteUserBeanBaseResult.isSuccess() && deleteUserBeanBaseResult.getData() != null && deleteUserBeanBaseResult.getData().getSyncStatus() == 0) {
-                    if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-                        // The fifth argument is 1 for a duress entry (type 0) and 0 otherwise, the
-                        // same values delete() passes directly. The sixth argument is 2 here,
-                        // against 0 in the first request.
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), viewModel.type.getValue() == 0 ? 1 : 0, 2, viewModel.pwdData.getValue().getNum());
+                    if (!isBleReady()) {
+                        // The lock cannot be reached from here, so the request is repeated with the
+                        // value that stands for a deletion without BLE.
+                        requestDelete(SYNC_WITHOUT_BLE);
                     } else {
                         // With BLE connected and authenticated, the delete is sent to the device
                         // looked up by the stored MAC.
@@ -176,17 +202,70 @@
                 hideLoading();
                 if (bleStateEvent.state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
-                    // Runs only for a deletion deferred in delete(). The flag is cleared first so
-                    // a repeated state-2 event does not send a second request.
-                    if (viewModel.delPwdTask.getValue()) {
-                        viewModel.delPwdTask.postValue(false);
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), viewModel.type.getValue() == 0 ? 1 : 0, 0, viewModel.pwdData.getValue().getNum());
+                    // Runs only for a deletion that waits for this connection. Taking the task
+                    // lowers it, so a repeated state-2 event does not send a second request.
+                    if (takeDeleteTask()) {
+                        requestDelete(SYNC_FIRST_REQUEST);
                     }
                 } else if (bleStateEvent.state < 0) {
-                    toast(getString(R.string.ble_connect_fail));
+                    // A waiting deletion ends with the failed attempt. The user is asked again
+                    // instead of having it carried out by some later connection.
+                    if (takeDeleteTask()) {
+                        showDeleteDialog(getString(R.string.ble_connect_fail));
+                    } else {
+                        toast(getString(R.string.ble_connect_fail));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation with the given text. The title for a duress entry is the delete
+     * string plus the page title without its first two characters; an ordinary entry uses the plain
+     * password string.
+     */
+    private void showDeleteDialog(String tips) {
+        String name = isDuressEntry() ? viewModel.title.getValue().substring(2) : getString(R.string.pwd);
+        showMsgDeleteDialog(getString(R.string.del) + name, tips,
+                getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
+                    @Override
+                    public void onConfirm(View confirmBtn, String content) {
+                        startDelete();
+                    }
+                });
+    }
+
+    /**
+     * Sends the request now if BLE is usable. Otherwise the deletion waits for the connection, but
+     * only from the moment connecting really starts.
+     */
+    private void startDelete() {
+        boolean connecting = connectBle(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.delPwdTask.setValue(true);
+            }
+        });
+        if (!connecting) {
+            requestDelete(SYNC_FIRST_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether a deletion is waiting for BLE and lowers the flag in the same step.
+     */
+    private boolean takeDeleteTask() {
+        boolean waiting = Boolean.TRUE.equals(viewModel.delPwdTask.getValue());
+        viewModel.delPwdTask.setValue(false);
+        return waiting;
+    }
+
+    /**
+     * Sends deletePwd for the shown entry. The fifth argument is 1 for a duress entry, else 0.
+     */
+    private void requestDelete(int sync) {
+        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), isDuressEntry() ? 1 : 0, sync, viewModel.pwdData.getValue().getNum());
     }
 
     String edittextName = "";
@@ -198,6 +277,8 @@
          * finishes this screen.
          */
         public void openAddPwd() {
+            // The entry number is about to be used again, so a waiting deletion is dropped.
+            viewModel.delPwdTask.setValue(false);
             Bundle bundle = new Bundle();
             bundle.putInt("userId", viewModel.userId.getValue());
             bundle.putInt("admin", viewModel.admin.getValue());
@@ -223,6 +304,8 @@
                         if (content.length() > 10) {
                             content = content.substring(0, 10);
                         }
+                        // Renaming the entry means it is to stay, so a waiting deletion is dropped.
+                        viewModel.delPwdTask.setValue(false);
                         edittextName = content;
                         // The last argument is true only for a duress entry.
                         viewModel.upUserPwdNickName(viewModel.sn.getValue(), viewModel.userId.getValue(), content, 0, viewModel.pwdData.getValue().getNum(), viewModel.type.getValue() == 0);
@@ -236,52 +319,32 @@
             if (!ClickUtils.isClickAllowed(((UserManagerModifyPwdActivityBinding) getBinding()).delete.getId())) {
                 return;
             }
-            // A duress entry gets its own tip text and a title built from the delete string plus
-            // the page title without its first two characters. An ordinary entry uses the plain
-            // password string.
-            if (viewModel.type.getValue() == 0) {
-                showMsgDeleteDialog(getString(R.string.del) + viewModel.title.getValue().substring(2), getString(R.string.del_duress_pwd_tips),
-                        getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View confirmBtn, String content) {
-                                // Deferred deletion: the BLE state observer sends deletePwd with
-                                // fifth argument 1 after the connection reaches state 2.
-                                if (connectBle()) {
-                                    viewModel.delPwdTask.setValue(true);
-                                } else {
-                                    viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), 1, 0, viewModel.pwdData.getValue().getNum());
-                                }
-                            }
-                        });
-            } else {
-                showMsgDeleteDialog(getString(R.string.del) + getString(R.string.pwd), getString(R.string.del_pwd_tips),
-                        getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View confirmBtn, String content) {
-                                // If a connection must be made first, the request is left to the
-                                // BLE state observer; otherwise it is sent now with fifth argument
-                                // 0.
-                                if (connectBle()) {
-                                    viewModel.delPwdTask.setValue(true);
-                                } else {
-                                    viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), 0, 0, viewModel.pwdData.getValue().getNum());
-                                }
-                            }
-                        });
-            }
+            // A duress entry gets its own tip text; the rest of the dialog is shared.
+            showDeleteDialog(getString(isDuressEntry() ? R.string.del_duress_pwd_tips : R.string.del_pwd_tips));
 
         }
     }
 
     // 返回 true 表示需要先连接蓝牙
     public boolean connectBle() {
+        return connectBle(null);
+    }
+
+    /**
+     * Same as connectBle(), but runs onConnecting, if given, once permission is granted and just
+     * before the scan starts. It does not run when permission is refused.
+     */
+    private boolean connectBle(final Runnable onConnecting) {
         // Connected but unauthenticated counts as disconnected. This screen passes the stored MAC
         // to the tips call, whereas the palm-vein screen passes an empty string. True is returned
         // before the connection completes.
-        if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
+        if (!isBleReady()) {
             shareViewModel.scanAndConnectBleDevicesWithTips(this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    if (onConnecting != null) {
+                        onConnecting.run();
+                    }
                     showLoading(getString(R.string.ble_connecting));
                     shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
                 }
